The close icon handling in LeadCustomPromotionDialog is more roundabout than it needs to be: the dialog is handed to its own method, along with a clicked view that nothing reads. Simplify it so the click behaviour reads in one place, with notification and dismissal unchanged.

Today initCloseListener registers a lambda that receives the clicked View and forwards it, together with this, to onCloseClicked. That method then reads dialog.callback and calls dialog.dismiss(). The dialog parameter is always the instance the method already belongs to, and the view parameter is never read. The signature therefore suggests that another dialog could be closed here, or that the clicked view matters, and neither is true. A reader has to follow two functions to learn that a tap does two things.

I could keep onCloseClicked and only drop its parameters, but it would then be a two-statement private method with a single job, reached through a lambda that does nothing else. Putting both statements in the listener is shorter and shows the order directly. The method is private, so no other class can call it by name. The comment about notifying before dismissing still matters, because it records a difference from the base buttons, so I move it onto initCloseListener. The comment about wiring after ButterKnife.bind stays next to the registration. The View import served the lambda parameter and the method signature, so it goes too.

The behaviour has to stay exact. With a callback set, a tap on icClose currently calls onSecondaryAction() and then dismiss(); the new listener does the same, in the same order. With a null callback, the safe call skips the notification and the dialog only dismisses, both before and after. The callback is still read at click time, not when the listener is registered, so a callback assigned in between would be picked up as it is now.

DialogsTest already builds this dialog with an OnLeadDialogActionClickedCallBack, and that usage needs no change. A useful test would click the icon and check that onSecondaryAction() runs exactly once while the dialog is still showing, and that the dialog is dismissed afterwards. A second case without a callback should check that the click simply dismisses.

@@ -7,7 +7,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -17,20 +16,16 @@
     @BindView(R.id.ic_close)
     lateinit var icClose: ImageView
 
+    /**
+     * On close, any ActionCallback is notified of the secondary action; with no callback the
+     * dialog just dismisses. Unlike the base buttons, this notifies before dismissing.
+     */
     private fun initCloseListener() {
         // Wired by hand after binding, since icClose is only set once ButterKnife.bind has run.
-        icClose.setOnClickListener(
-            { view: View -> onCloseClicked(this, view) }
-        )
-    }
-
-    /**
-     * Any ActionCallback is notified of the secondary action; with no callback the dialog just
-     * dismisses. Unlike the base buttons, this notifies before dismissing.
-     */
-    private fun onCloseClicked(dialog: LeadCustomPromotionDialog, view: View) {
-        dialog.callback?.onSecondaryAction()
-        dialog.dismiss()
+        icClose.setOnClickListener {
+            callback?.onSecondaryAction()
+            dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
